Callers that decide whether a forced update is due must unbox force_update_version themselves. That throws when the value is absent, and each caller can choose its own comparison. The config object should answer directly whether a client with a given version code falls below the forced-update version. It should answer "no" when the server sent no value, so an incomplete response never blocks the app.

The class is a plain holder with only getters and setters. force_update_version is a boxed Integer that stays null until set. The comment above it says a version comparison must check for null before it unboxes. In practice that leaves the check to every caller. InitBean hands out this InitData through getData, so a caller would probably write getData().getForce_update_version() and compare it with the installed version code. If the response leaves the field out, the comparison throws NullPointerException while unboxing. Even when callers remember the null check, the direction of the comparison stays implicit: below, or below-or-equal. The field's purpose is a single decision, and it belongs with the data.

I want one method that takes the client's current version code as an int and returns a boolean. It is true only when force_update_version is set and the current code is strictly lower. The method takes a parameter on purpose. A no-arg method named like a getter could be picked up as an extra property by a getter-based JSON mapper and change the serialized shape. With an argument it stays invisible to such mappers, and the stored fields keep their current form. I am not comparing against app_version. That field is a String, and parsing it would bring in formatting questions that the integer field avoids. The existing getter and setter for force_update_version stay exactly as they are, so current callers compile and behave the same.

Examples, with force_update_version set to 12. A client at 10 gets true, because 10 < 12. A client at 12 gets false, because being exactly on the required version is enough. With force_update_version left null, the same client at 10 gets false under the new method. The current pattern of unboxing and comparing would throw NullPointerException instead. The setter still stores any Integer with no range checks, so odd values pass through. With 0 or a negative value every real client gets false, which is the safe outcome. I read the field into a local before the check so the null test and the comparison use the same value.

Two comments have to change with this. The class header says the properties have no other logic, which stops being true. It should mention the one helper that compares the forced-update version with a caller's version code. The field comment should state the meaning the helper relies on, that clients below this version must update, and point readers to the helper instead of unboxing. The other fields, including app_version and force_update_url, need nothing.

A test should pin down four cases. Null gives false. A lower code gives true. An equal code gives false. A higher code gives false. One more case should confirm that setting the field and then reading it back through getForce_update_version still returns the same Integer.

@@ -1,6 +1,7 @@
 /*
  * Holds configuration values as plain properties, each with a getter and a setter and no other
- * logic. Numbers are boxed Integer and text is String, so every property reads as null until it is
+ * logic, apart from needsForceUpdate, which compares the forced-update version with a caller's
+ * version code. Numbers are boxed Integer and text is String, so every property reads as null until it is
  * set. Unboxing an unset Integer into an int throws NullPointerException, so callers should check
  * for null before comparing a switch with 0 or 1. Setters store values exactly as given, with no
  * range checks.
@@ -249,7 +250,8 @@
     }
 
     /**
-     * Null when unset, so a version comparison must check for null before it unboxes.
+     * Null when unset. Clients whose version code is below this value must update before they
+     * continue; use needsForceUpdate rather than unboxing it directly.
      */
     private Integer force_update_version;
 
@@ -261,6 +263,16 @@
         this.force_update_version = force_update_version;
     }
 
+    /**
+     * Tells whether a client running the given version code falls below force_update_version and
+     * must therefore update. Returns false while force_update_version is unset, so an incomplete
+     * response never blocks the client.
+     */
+    public boolean needsForceUpdate(int currentVersionCode) {
+        Integer required = force_update_version;
+        return required != null && currentVersionCode < required;
+    }
+
     private String force_update_url;
 
     public String getForce_update_url() {
